Very large map views produce oversized WMS frames. The visible region is grown to whole tiles at the camera's zoom level, and the image size is simply the tile span times 256 pixels, with no upper limit. A tilted camera or a large screen can therefore ask the server and the device for images thousands of pixels across. Such requests can be rejected by WMS servers or exhaust bitmap memory. The frame should stay within a sane maximum size by falling back to coarser tiles, while remaining aligned to the tile grid and matching its quad.

Today `getRoundedVisibleWMSMapRect` takes the projection's visible bounds and rounds them outwards to whole tiles with `getRoundedVisibleRegion` at the given zoom. It then computes width and height as the tile span multiplied by `TILE_SIZE`. That pixel size goes straight into the `WMSMapRect`, and nothing checks it. The size grows with the number of tiles the view touches at that zoom. A view with a strong pitch reaches far towards the horizon, and the outward rounding adds up to one extra tile on every side. Either can push the width or height well past what a WMS server will render or what a phone wants to decode into one bitmap.

The fix has to keep the result on the tile grid, because that alignment is the whole point of this class. Scaling the pixel size down while keeping the zoom would break the relation between pixels and tiles that the frames rely on. Clipping the bounds would leave part of the view uncovered. The clean option is to step the zoom down one level at a time. Each step halves the tile count across the same area, so the image roughly halves in each direction and stays aligned. I recompute the rounded region at every level, because the rounding differs per zoom: coarser tiles can reach a little further out.

I introduce a private maximum edge length of 2048 pixels. At four bytes per pixel that is about 16 MB for the worst case, which is reasonable on a device and below common server limits. The loop runs while the width or the height is above that maximum and the level is still above zero. At zoom 0 the whole world is a single 256-pixel tile, so the loop always ends with a valid rect. A zoom that already fits is never touched, so ordinary views give exactly the same rect as today.

To avoid repeating the pixel arithmetic before and inside the loop, I move the width and height formulas into two small private helpers. They take the rounded bounds and the zoom and return the same `Math.round` expressions as the current inline code. The values for a given bounds and zoom do not change.

Here is an example with visible bounds from longitude -30 to 30 and latitude 0 to 20, at zoom 6. `tileX(-30, 6)` is about 26.67, floored to 26, and `tileX(30, 6)` is about 37.33, ceiled to 38. That gives 12 tiles, or 3072 pixels wide. Latitude 20 maps to y ≈ 28.37, floored to 28, and latitude 0 maps to 32. That gives 4 tiles, or 1024 pixels high. Today the result is a 3072 × 1024 frame. With the cap, zoom 5 is tried next. Longitude rounds to tiles 13 through 19, which is 1536 pixels. Latitude rounds to tiles 14 through 16, which is 512 pixels. The result is 1536 × 512, covering the same area at half the resolution.

For callers the signature stays the same. The camera zoom that `MapboxLayer` passes is now an upper bound rather than a guarantee. The rect's `ne` and `sw` come from the rounded bounds at whatever level was chosen, and `getQuad` builds the image corners from those same points. The quads the tile product layers use therefore still match the image exactly; they just cover a coarser image when the cap applies. `getRoundedVisibleRegion` itself is unchanged, so the bounds that `MapboxLayer` requests through it keep following the exact zoom it passes.

One thing still needs checking: whether anything downstream assumes the WMS frame resolution matches the camera zoom, such as cache keys built from the zoom. That is probably not the case, since the rect carries its own width and height, but it deserves a look.

Tests should cover four cases. First, a small view at a moderate zoom gives the same rect as before. Second, the wide example above drops to zoom 5 and yields 1536 × 512. Third, a view that is too tall but narrow enough is also reduced. Fourth, a whole-world view at a high zoom ends at a size within the cap without looping below zero. Every returned width and height should be a positive multiple of 256 and at most 2048.

@@ -12,6 +12,10 @@
 public final class MapboxHelper {
     private static final int TILE_SIZE = 256;
     private static final double MAX_LATITUDE = 85.05112878;
+    /**
+     * Largest width or height, in pixels, of a WMS frame; larger views fall back to coarser tiles.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
 
     private MapboxHelper() {
     }
@@ -33,6 +37,14 @@
         return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / (1 << zoom)))));
     }
 
+    private static int pixelWidth(LatLngBounds rounded, int zoom) {
+        return (int) Math.round((tileX(rounded.getLonEast(), zoom) - tileX(rounded.getLonWest(), zoom)) * TILE_SIZE);
+    }
+
+    private static int pixelHeight(LatLngBounds rounded, int zoom) {
+        return (int) Math.round((tileY(rounded.getLatSouth(), zoom) - tileY(rounded.getLatNorth(), zoom)) * TILE_SIZE);
+    }
+
     /**
      * The bounds grown outwards to whole tiles of the zoom level.
      */
@@ -47,11 +59,21 @@
 
     /**
      * The visible region grown to whole tiles, with the pixel size of those tiles.
+     * When the frame would be wider or higher than MAX_IMAGE_SIZE pixels, lower zoom levels
+     * are used until it fits, so the frame stays aligned to the tile grid at a coarser resolution.
      */
     public static MapHelper.WMSMapRect getRoundedVisibleWMSMapRect(Projection projection, int zoom) {
-        LatLngBounds rounded = getRoundedVisibleRegion(projection.getVisibleRegion().latLngBounds, zoom);
-        int width = (int) Math.round((tileX(rounded.getLonEast(), zoom) - tileX(rounded.getLonWest(), zoom)) * TILE_SIZE);
-        int height = (int) Math.round((tileY(rounded.getLatSouth(), zoom) - tileY(rounded.getLatNorth(), zoom)) * TILE_SIZE);
+        LatLngBounds visible = projection.getVisibleRegion().latLngBounds;
+        int level = zoom;
+        LatLngBounds rounded = getRoundedVisibleRegion(visible, level);
+        int width = pixelWidth(rounded, level);
+        int height = pixelHeight(rounded, level);
+        while (level > 0 && (width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE)) {
+            level--;
+            rounded = getRoundedVisibleRegion(visible, level);
+            width = pixelWidth(rounded, level);
+            height = pixelHeight(rounded, level);
+        }
         return new MapHelper.WMSMapRect(MbUtil.toGm(rounded.getNorthEast()), MbUtil.toGm(rounded.getSouthWest()),
                 width, height);
     }
